On the registration form, the confirm-password value is only reported when that field itself changes focus. Editing the password afterwards leaves the earlier match result stale. A filled confirmation should be reported again together with the password whenever the password is reported; an empty one should stay unreported.

The password field's focus listener makes one call, onPasscodeValueChanged, with the password alone. The comparison with the confirmation depends on the confirm field's own listener, which passes the password's current text along with its own value. That works when the form is filled from top to bottom. It fails when the user goes back and edits the password, because nothing then hands the new pair to the listener. The page logic behind the listener probably judges the match in the confirm callback, so its last verdict goes stale in either direction.

Suppose the password is "abc123" and the confirmation is "abc124", and the user corrects the password to "abc124". Today the password's focus change yields only onPasscodeValueChanged("abc124"), and any mismatch message probably stays. With the new behaviour, onConfirmPasscodeValueChanged("abc124", "abc124") follows, so the pair can be judged again. Conversely, if both were "abc123" and only the password becomes "abc124", the listener now receives "abc123" with "abc124" and can point out the difference straight away.

I send the pair through the existing confirm callback rather than comparing the two texts in the view. The view only forwards values, and a comparison here would duplicate the rule and its error text. The password is reported first, so the listener already knows it when the confirmation arrives. I read the password from its widget, as the confirm field does, and trim the confirmation because the focus listener's name suggests that reported values are trimmed.

The important edge case is the first pass through the form: the password is filled and the confirmation is still empty. Reporting an empty confirmation then would probably raise an error on a field the user has not reached, so blank text is skipped. A test should pin down three cases: an empty confirmation gives only the password call, a filled one gives both calls in that order, and a confirmation of only spaces counts as empty. It should also be checked that the listener's confirm handling tolerates being called repeatedly with the same values.

@@ -240,6 +240,8 @@
         }
         binding.password.entry.onFocusChangeListener = TrimFocusChangeListener.from {
             actionsListener.onPasscodeValueChanged(it)
+            // A changed password can make or break the match with an already entered confirmation.
+            reportConfirmPasscodeIfEntered()
         }
         binding.confirmPassword.entry.onFocusChangeListener = TrimFocusChangeListener.from {
             // The confirm field also passes the password field's current text along with its own
@@ -258,4 +260,19 @@
         binding.birthdayContainer.textView.setOnClickListener { actionsListener.selectBirthDate() }
         binding.btCreateAccount.setOnClickListener { actionsListener.onCreateAccountClick() }
     }
+
+    /**
+     * Reports the confirmation again together with the password field's current text, so that the
+     * listener can judge the pair after the password was edited. An empty confirmation is skipped,
+     * because the user has probably not reached that field yet.
+     */
+    private fun reportConfirmPasscodeIfEntered() {
+        val confirmPasscode = binding.confirmPassword.entry.text.toString().trim()
+        if (confirmPasscode.isNotEmpty()) {
+            actionsListener.onConfirmPasscodeValueChanged(
+                    confirmPasscode,
+                    binding.password.entry.text.toString()
+            )
+        }
+    }
 }
